The app's language is worked out once and then never revisited. If the user has saved no language and changes the device language while the app is running, the app keeps reporting the old language. Meanwhile the system may put its own locale back into the resources on a configuration change, so the texts and the reported language can disagree. A saved choice can be overridden the same way.

The app should follow a change of the system language when the user has saved none. It should tell its associators when that changes the language. A saved choice should survive configuration changes.

Today the current language is settled lazily in `getCurLanguage`. It uses the saved language from `ShareData.sUserConfigHelper` if there is one, else `fromLocale(Locale.getDefault())`. The result is cached in `mCurLanguage`, and after that the method only ever returns the cached value. `switchLanguage` is the only thing that writes it again. It forces the chosen locale into `Locale.setDefault` and into the configuration of both the given context's resources and the application context's resources.

Nothing reacts when the system configuration changes. That is where the weakness lies. On a configuration change Android hands the application a fresh configuration, and the resources are probably updated from it. The locale that `switchLanguage` forced in gets replaced by whatever the system locale is. Two situations follow from this.

In the first, the user has saved nothing, so the app is meant to follow the system. Say the device starts in simplified Chinese. `getCurLanguage` returns `LANG_ZH` and the application applies it. Then the user switches the device to French. The resources now resolve French strings, but `mCurLanguage` is still `LANG_ZH`. Every caller that branches on `currentSameLanguage(LANG_ZH)` or compares `getCurLanguage()` with `LANG_ZH` takes the Chinese path: the guide fragments, the SMS push module, the tab fragment and more. The `LangAssociator`s, such as the alarm module and the linkage module, are never told. The same holds for English to French: the app keeps reporting `LANG_EN` while the system is French.

In the second, the user has saved a language, say `LANG_EN`, on a French device. After any configuration change that resets the resources, the texts come back in French. `getCurLanguage` still says `LANG_EN`, and nothing puts English back. Since every supported language maps onto a locale the system accepts, the user sees mixed languages. This is not a question of an unsupported locale.

What I want is a single entry point the application calls from its own `onConfigurationChanged`, passing the new `Configuration`. It decides between two outcomes. If the language the app should show has changed, it performs a real switch. That is only possible when following the system, because a saved choice is fixed until the user changes it. Otherwise it only re-applies the current language to the resources and to `Locale.setDefault`, without telling anyone. I split the three lines that apply a locale out of `switchLanguage` into a private `applyLanguage(Context, LanguageId)`. That lets the re-apply path and the real switch share exactly the same work. `switchLanguage` itself behaves as before: the same fields are updated under the lock, the same locale calls are made in the same order, and the same log line is written before the associators are told.

A separate problem is where the system locale comes from. Once the app has applied its language, `Locale.getDefault()` is the app's choice, not the system's. So I cannot use it later to learn what the system wants. I keep the system locale in a new field, `mSystemLocale`. It is taken in the private constructor, before anything has called `Locale.setDefault`. Since `ShareData.sLanguageManager` is initialised statically from `getInstance()`, the constructor probably runs very early, before the application applies the language. After that the field is refreshed from each configuration passed in. `getCurLanguage` falls back to `fromLocale(mSystemLocale)` instead of `Locale.getDefault()`. At start the two are the same value, so the initial language does not change. I expose the field through a synchronized `getSystemLocale()`, and add `isFollowingSystem()`, which is true when nothing is saved. A settings screen can then show which mode is active without reaching into the config helper itself.

To read the locale out of a `Configuration` I add a small `primaryLocale` helper. From API 24 it takes the first entry of `getLocales()` and returns null when that list is empty. Below that it uses the deprecated `locale` field. That needs an import of `android.os.Build`. A null configuration or a null locale leaves `mSystemLocale` as it was, so the fallback never works from null.

The associator contract needs care. `LangAssociator.switchLanguage` takes `isInited`. The class comment says false for the switch at start and true for every later one, described there as the user's choice. A system-driven switch happens after start, and going through `switchLanguage` naturally passes true. I keep the interface as it is, because other modules implement it. Instead I correct the comments so true means any later switch, whether the user chose it or the system language the app follows changed. The class comment also gains a sentence saying the application should call `onConfigurationChanged`.

There is one ordering edge. A configuration change may arrive before the application has done its first switch, while `mInited` is still false. Then I record the new system locale and clear `mCurLanguage` so the next `getCurLanguage` recomputes it. I apply nothing and tell nobody. The first real switch still reaches the associators with false, as the contract says.

Concurrency follows the existing pattern. The decision is made inside `synchronized (this)`: reading `mInited`, updating `mSystemLocale`, working out the target and comparing it with `mCurLanguage`. The resource work and the callbacks happen outside the lock, just as `switchLanguage` already does. If a user switch slips in between the check and the call, the later `switchLanguage` simply wins. That is the same guarantee the manager gives today.

Here are the worked examples under the new behaviour. With nothing saved, the system moves from zh-CN to fr-FR. The target is `fromLocale(fr_FR)`, which matches on language code "fr" and gives `LANG_FR`. That differs from `LANG_ZH`, so `switchLanguage` runs and the associators receive (`LANG_FR`, true). With `LANG_EN` saved and the same system change, the target stays `LANG_EN` and equals the current language. English is put back into both resources and `Locale.setDefault`, and no callback fires. With nothing saved and the system moving to de-DE, `fromLocale` returns `LANG_EN`. If the app was already English, this is a re-apply only.

I considered a simpler fix: having `getCurLanguage` recompute from `Locale.getDefault()` every time while nothing is saved. That reads the app's own forced default rather than the system's. It would also change the language silently, with no associator callback. Clearing the cache in the application and calling `switchLanguage` each time was the other option. It would notify associators on every rotation, even when nothing changed, and would still lose the system locale. Keeping the decision in the manager avoids both problems.

A test should pin down these cases. With nothing saved and a configuration carrying a different supported language, the associators are told once with the new id and true, and `getCurLanguage` returns it. With a language saved, a configuration change leaves `getCurLanguage` unchanged and produces no callback. A change before the first switch leads to a first switch reported with false. `getSystemLocale` tracks the configuration, while `getCurLocale` tracks the app's choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.galmevo.wukit.ShareData;
 
@@ -17,8 +18,11 @@
  * system's when the app supports it, else English.
  * <p>
  * The application applies it at start with switchLanguage(context, getCurLanguage()); associators
- * are told of that first switch with isInited false, and of every later one (a user's choice)
- * with true.
+ * are told of that first switch with isInited false, and of every later one (a user's choice, or
+ * a change of the system language while the app follows it) with true.
+ * <p>
+ * The application passes every configuration change to onConfigurationChanged, so the app keeps
+ * its language when the system resets the resources and follows the system when nothing is saved.
  */
 public class LanguageManager {
 
@@ -40,7 +44,8 @@
     public interface LangAssociator {
         /**
          * @param newId    the language switched to
-         * @param isInited false for the switch that applies the language at start
+         * @param isInited false for the switch that applies the language at start, true for a
+         *                 user's choice or a followed change of the system language
          */
         void switchLanguage(LanguageId newId, boolean isInited);
     }
@@ -50,8 +55,14 @@
     private final List<LangAssociator> mAssociators = new CopyOnWriteArrayList<>();
     private LanguageId mCurLanguage;
     private boolean mInited;
+    /**
+     * The system's locale, taken before the app's language is applied and kept up to date by
+     * onConfigurationChanged.
+     */
+    private Locale mSystemLocale;
 
     private LanguageManager() {
+        mSystemLocale = Locale.getDefault();
     }
 
     public static LanguageManager getInstance() {
@@ -68,9 +79,23 @@
     public synchronized LanguageId getCurLanguage() {
         if (mCurLanguage == null) {
             LanguageId saved = ShareData.sUserConfigHelper.getLanguage();
-            mCurLanguage = saved != null ? saved : fromLocale(Locale.getDefault());
+            mCurLanguage = saved != null ? saved : fromLocale(mSystemLocale);
         }
         return mCurLanguage;
+    }
+
+    /**
+     * The system's locale, which may differ from getCurLocale() once the app's language is applied.
+     */
+    public synchronized Locale getSystemLocale() {
+        return mSystemLocale;
+    }
+
+    /**
+     * Whether the app follows the system language, i.e. the user has saved none.
+     */
+    public boolean isFollowingSystem() {
+        return ShareData.sUserConfigHelper.getLanguage() == null;
     }
 
     public Locale getCurLocale() {
@@ -112,13 +137,48 @@
             isInited = mInited;
             mInited = true;
         }
+        applyLanguage(context, id);
+        Log.Tools.i("Switch language to %s, inited = %s.", id, isInited);
+        for (LangAssociator associator : mAssociators) {
+            associator.switchLanguage(id, isInited);
+        }
+    }
+
+    /**
+     * To be called from the application's onConfigurationChanged. The system resets the
+     * resources to its own locale on a configuration change, so the app's language is applied
+     * again; when the user has saved no language and the system's language changed to another
+     * one, the app switches to it and the associators are told with isInited true.
+     */
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+        Locale systemLocale = primaryLocale(newConfig);
+        LanguageId target;
+        boolean changed;
+        synchronized (this) {
+            if (systemLocale != null) {
+                mSystemLocale = systemLocale;
+            }
+            if (!mInited) {
+                // Nothing applied yet: the start-up switch picks the language up afresh.
+                mCurLanguage = null;
+                return;
+            }
+            LanguageId saved = ShareData.sUserConfigHelper.getLanguage();
+            target = saved != null ? saved : fromLocale(mSystemLocale);
+            changed = target != mCurLanguage;
+        }
+        if (changed) {
+            Log.Tools.i("System locale changed to %s.", systemLocale);
+            switchLanguage(context, target);
+        } else {
+            applyLanguage(context, target);
+        }
+    }
+
+    private static void applyLanguage(Context context, LanguageId id) {
         Locale.setDefault(id.mLocale);
         applyLocale(context.getResources(), id.mLocale);
         applyLocale(context.getApplicationContext().getResources(), id.mLocale);
-        Log.Tools.i("Switch language to %s, inited = %s.", id, isInited);
-        for (LangAssociator associator : mAssociators) {
-            associator.switchLanguage(id, isInited);
-        }
     }
 
     private static void applyLocale(Resources res, Locale locale) {
@@ -127,6 +187,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private static Locale primaryLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     private static LanguageId fromLocale(Locale locale) {
         for (LanguageId id : LanguageId.values()) {
             if (id.mLocale.getLanguage().equals(locale.getLanguage())) {
